The request helpers in this service send whatever window they are given. A mood-log statistics request whose begin lies after its end goes to the server unchecked. So does a phone-model or constellation page with a negative start or a zero or negative limit. The caller then gets an empty or confusing answer instead of an immediate, clear failure. Invalid windows should be rejected before any request is made. The two paged lists, which differ only in their flag and operation code, should also share one path so the paging rules live in one place.

The service has three public entry points, and each one builds a RequestParams and posts it through getHttpClient().postJsonRequestWithOmitAll. getUserMoodLogStat takes an optional begin and end. When a bound is present it formats it with a per-call SimpleDateFormat in "yyyy-MM-dd HH:mm:ss", and it never compares the two. getPhoneModelList and getConstellationList take primitive start and limit values and put them into the params with String.valueOf, whatever their sign. Neither side of the service checks that the window it describes makes sense.

The effect is easy to show. Suppose begin is 2024-03-02 10:00:00 and end is 2024-03-01 10:00:00. Today the request carries begin "2024-03-02 10:00:00" and end "2024-03-01 10:00:00", and the server probably answers with an empty statistic that looks like a real result. Likewise, getPhoneModelList(-10, 20, handler) sends start "-10" and limit "20". getConstellationList(0, 0, handler) sends limit "0". In every case the bug is the caller's, but the symptom shows up later and somewhere else. With the new behaviour, the reversed dates and both of those page calls throw IllegalArgumentException before any params are built or any HTTP call happens.

I choose an exception over silent repair. Swapping begin and end, or clamping start to 0 and limit to 1, would hide caller mistakes and invent a query the caller never asked for. Reporting through the handler would also be possible. But I do not want to rely on parts of QnServiceHandler that the file does not use, and a programming error in the arguments is exactly what IllegalArgumentException is for. The check runs on the calling thread, so the failure points straight at the bad call.

The bounds must be exact. For dates, only begin.after(end) is rejected, so equal begin and end remain legal; a zero-length window is a reasonable if unusual query. The check applies only when both bounds are non-null. A single open bound, or none at all, keeps today's behaviour, because the comment above the method documents both bounds as optional. For paging, start must be at least 0 and limit must be at least 1. A start of 0 is the first record and must keep working. A limit of 0 can never return a useful page.

The class header comment already says that the two list methods differ only in the userInfoSuit flag and the operation code. If I put the paging check into each of them, the duplication would grow further. So I move the shared body into one private static helper. It takes the operation code, the flag string, start, limit and the handler. It validates the page, then builds the params in the same order as today: userId from MoUserService.getCurrentUserId(), then start, then limit, then userInfoSuit. Finally it posts to serviceUrl plus the operation code. The public methods become one-line delegations that pass "MOES_GPML" with USER_INFO_FLAG_DEVICE_NAME.toString(), and "MOES_GCTL" with USER_INFO_FLAG_CONSTELLATION.toString().

The helper takes the flag as a String, and callers do the toString() themselves. That way I depend on nothing about the flag constants beyond what the file already does with them. The comment that explained where the user id comes from moves into the helper along with the line it describes, so it stays true. The public signatures, parameter names, operation codes and request keys stay the same, so nothing the server relies on changes, and valid calls produce the same request as before.

One ordering detail is worth noting. The page check runs before getCurrentUserId() is called. So for an invalid page with no current user, the caller now sees the IllegalArgumentException rather than whatever getCurrentUserId().toString() would have thrown. That is acceptable, since both are caller-side errors and the argument error is the more specific one. I am not adding any handling for a missing current user; that concern lies outside this task.

Documentation has to follow the behaviour. The class header comment gains a sentence saying that both kinds of window are checked and how bad ones are rejected. The header's remark that the list methods differ only in flag and operation code stays true, because the helper makes that literal. The comment on getUserMoodLogStat notes that begin must not lie after end. The Javadoc of the two list methods states the bounds on start and limit and adds an @throws clause. The constellation method gets the same parameter descriptions as the phone-model one, instead of bare @param tags.

A test should pin down several cases. Reversed dates throw, while equal dates, a lone begin, a lone end and no dates at all do not. A negative start and a limit of 0 or below throw for both list methods, and start 0 with limit 1 passes. For a valid call, each list method still posts to its own operation code with the same four params in the same order and the correct flag value. A test around getHttpClient() should also confirm that no request is issued when validation fails.

Nothing outside this class needs to change. Callers that pass sensible windows see identical requests. Callers that passed nonsense now fail fast, and that difference is what the task asks for.

@@ -1,7 +1,10 @@
 /*
  * Requests extra user data: mood log statistics over an optional time window, and paged lists of
  * phone models and constellations. The two list methods share one shape and differ only in the
- * userInfoSuit flag taken from MoUserService and in the operation code.
+ * userInfoSuit flag taken from MoUserService and in the operation code, so they share one private
+ * request path. Windows are checked before anything is sent: a time window whose begin lies after
+ * its end, or a page with a negative start or a limit below 1, is rejected with
+ * IllegalArgumentException.
  */
 package cn.beldavel.ihold.service;
 
@@ -21,9 +24,15 @@
 	 * 获取用户心情日志统计
 	 * 
 	 * userId 用户 begin 开始时间- 可选 end 结束时间 - 可选
+	 * 
+	 * begin 与 end 同时给出时, begin 不能晚于 end, 否则抛出 IllegalArgumentException
 	 */
 	public static void getUserMoodLogStat(Long userId, Date begin, Date end,
 			final QnServiceHandler<MoUserMoodLog> handler) {
+		if (begin != null && end != null && begin.after(end)) {
+			throw new IllegalArgumentException(
+					"begin must not be after end");
+		}
 		RequestParams params = new RequestParams();
 		if (userId != null) {
 			params.put("userId", userId.toString());
@@ -49,13 +58,63 @@
 	 * 获获取手机型号列表
 	 * 
 	 * @param start
-	 *            开始头标
+	 *            开始头标, 不能小于 0
 	 * @param limit
-	 *            记录条数(页面大小)
+	 *            记录条数(页面大小), 必须大于 0
 	 * @param handler
+	 * @throws IllegalArgumentException
+	 *             start 小于 0 或 limit 不大于 0 时
 	 */
 	public static void getPhoneModelList(int start, int limit,
 			final QnServiceHandler<MoUser> handler) {
+		getUserInfoSuitList("MOES_GPML",
+				MoUserService.USER_INFO_FLAG_DEVICE_NAME.toString(), start,
+				limit, handler);
+	}
+
+	
+	/**
+	 * 获取星座列表
+	 * @param start
+	 *            开始头标, 不能小于 0
+	 * @param limit
+	 *            记录条数(页面大小), 必须大于 0
+	 * @param handler
+	 * @throws IllegalArgumentException
+	 *             start 小于 0 或 limit 不大于 0 时
+	 */
+	public static void getConstellationList(int start, int limit,
+			final QnServiceHandler<MoUser> handler) {
+		// Only this flag and the operation code distinguish the request from getPhoneModelList.
+		getUserInfoSuitList("MOES_GCTL",
+				MoUserService.USER_INFO_FLAG_CONSTELLATION.toString(), start,
+				limit, handler);
+	}
+
+	/**
+	 * 按资料类型分页获取列表, 供手机型号列表与星座列表共用
+	 * 
+	 * @param operation
+	 *            操作码
+	 * @param userInfoSuit
+	 *            资料类型标志
+	 * @param start
+	 *            开始头标, 不能小于 0
+	 * @param limit
+	 *            记录条数(页面大小), 必须大于 0
+	 * @param handler
+	 */
+	private static void getUserInfoSuitList(String operation,
+			String userInfoSuit, int start, int limit,
+			final QnServiceHandler<MoUser> handler) {
+		if (start < 0) {
+			throw new IllegalArgumentException(
+					"start must not be negative: " + start);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: "
+					+ limit);
+		}
 		RequestParams params = new RequestParams();
 		// The user id comes from MoUserService.getCurrentUserId rather than from an argument;
 		// start and limit are primitives and are always sent.
@@ -63,31 +122,9 @@
 		params.put("start", String.valueOf(start));
 		params.put("limit", String.valueOf(limit));
 
-		params.put("userInfoSuit",
-				MoUserService.USER_INFO_FLAG_DEVICE_NAME.toString());
+		params.put("userInfoSuit", userInfoSuit);
 
-		getHttpClient().postJsonRequestWithOmitAll(serviceUrl + "MOES_GPML",
-				params, handler);
-	}
-
-	
-	/**
-	 * 获取星座列表
-	 * @param start
-	 * @param limit
-	 * @param handler
-	 */
-	public static void getConstellationList(int start, int limit,
-			final QnServiceHandler<MoUser> handler) {
-		RequestParams params = new RequestParams();
-		params.put("userId", MoUserService.getCurrentUserId().toString());
-		params.put("start", String.valueOf(start));
-		params.put("limit", String.valueOf(limit));
-
-		// Only this flag and the operation code distinguish the request from getPhoneModelList.
-		params.put("userInfoSuit",
-				MoUserService.USER_INFO_FLAG_CONSTELLATION.toString());
-		getHttpClient().postJsonRequestWithOmitAll(serviceUrl + "MOES_GCTL",
+		getHttpClient().postJsonRequestWithOmitAll(serviceUrl + operation,
 				params, handler);
 	}
 }
